The recycler always keeps at most six web view frames, and nothing outside it can change that. Six web views are a lot of memory on small devices, and other screens may want more or none, but the only choices today are "six" or turning recycling off globally through Config. Callers need to pick the limit when they create the recycler, and to lower or raise it while it runs, for instance under memory pressure. Lowering it should free the surplus cached frames right away. Creating a recycler with no argument must keep today's behaviour exactly.

The recycler fixes its capacity in a private constant, MAX_CACHE_SIZE, set to 6. That constant is read in two places. recycleWebViewFrame reads it before it loads about:blank, and it drops the frame at once when the cache already holds six or more. The doUpdateVisitedHistory callback in recycleClient reads it again, because other frames may have filled the cache while the blank page was loading. No constructor takes a size and no method changes it, so every recycler in the program caches up to six frames no matter where it is used or how much memory the device has.

What I want is a capacity chosen per instance. Callers can set it at construction and change it later. When they lower it, the extra frames already in the cache should go at once, and not only stop growing. The most likely use is an activity trimming its pool when the system reports low memory. A cache that keeps six web views until someone calls clearWebViewFrameCache is too blunt for that, because clearing also throws away the frames the caller would like to keep.

The simplest shape is an int field, maxCacheSize, that replaces the constant in both checks. The constant stays as the default and is renamed DEFAULT_MAX_CACHE_SIZE. It is private, so nothing outside depends on its name. I add an explicit no-argument constructor that delegates to a new constructor taking the size. LABActivity creates its recycler with new WebViewFrameRecycler(), so it keeps exactly the current limit of six and the current behaviour. recycleClient is a field initializer, so it still runs with either constructor.

I considered one alternative: reading the limit from Config, next to useWebViewFrameRecycler. That would make the limit global again, and it would not let a running screen shrink its own pool. A per-instance value with a setter covers both uses. The Config switch stays as it is, still the first thing recycleWebViewFrame checks, so turning recycling off globally still wins over any limit.

Thread safety follows the rule the file already states: the cache list is the lock for every read and write. Both existing checks already sit inside synchronized (webViewFrameCache) blocks, so reading maxCacheSize there needs no new locking. The setter and the getter take the same lock, and the setter trims the list inside that lock, so no caller can see the new limit together with a cache that is still too large. The constructor writes the field before the object is shared, which is the usual safe case. I say so in the comment on the field so the lock rule stays documented in one place.

The order of trimming matters. obtainWebViewFrame removes from the end of the list, so the end holds the most recently recycled frame. When the limit drops I remove from index 0, which discards the oldest frames and keeps the ones obtainWebViewFrame would hand out next. Removing from the front shifts the list, but the cache holds only a handful of entries and this happens rarely. Dropped frames are simply released, the same way clearWebViewFrameCache releases them today, so I add no teardown of their web views that the rest of the file does not already do.

A negative limit makes no sense, so both the constructor and the setter throw IllegalArgumentException with the bad value in the message. A small private check shared by both keeps the two from drifting apart. A limit of zero is allowed and has a clear meaning. The first check, size >= maxCacheSize, is then always true, so recycleWebViewFrame returns before it loads about:blank or installs recycleClient. The web view is left untouched, just as it is today when the cache is full.

Here is an example with the default limit. The cache holds five frames and a sixth is recycled. Before and after the change, 5 >= 6 is false, so the blank page loads, and in the callback 5 < 6 is true, so the frame is added and the cache reaches six. Nothing changes for existing callers, which is the point.

Here is an example with a custom limit. A recycler created with 2 already caches frames A and B. Today a third recycle would pass, since 2 >= 6 is false, and the cache would grow to three. With the new lines, 2 >= 2 is true and the frame is dropped before its web view is touched. Now suppose the cache holds A, B and C, with C most recently recycled, and setMaxCacheSize(1) is called. The loop removes A and then B and stops at size one. The next obtainWebViewFrame returns C. Today there is no way to get from three frames down to one without clearing everything.

The second check in the callback now does more work than before. Suppose a frame passes the first check, and then the limit is lowered while its blank page is still loading. When the callback runs, it compares against the new, smaller limit and drops the frame, so the trim is not undone by frames already in flight. The comment there currently explains the check only with the five-frame race. I extend it to mention that the limit may also have been lowered, and I tie the old example to the default limit of six so it stays true. The comment on the first check says "With six frames cached". That stops being accurate, so I reword it to refer to a full cache and note that a limit of zero always counts as full. The header comment says the recycler pools up to six frames. I change it to describe the configurable limit with its default, and I note that lowering the limit drops the oldest frames.

Some cases stay as they are. destroy still sets isDestroyed and empties the cache. If setMaxCacheSize is called after destroy, it only stores the value, since the cache is already empty and recycle requests are ignored. The null checks, the log lines, the about:blank handling and the order of loadUrl and setWebViewClient all stay the same. The setter logs the old and new limit at debug level through the same L.d call style the file already uses with mixed argument types.

A test should pin down four things. A default-constructed recycler still stops at six. A negative value throws from both the constructor and the setter. A limit of zero means recycleWebViewFrame never loads about:blank. Lowering the limit keeps the newest frames and returns them from obtainWebViewFrame in the same order as before. A fifth case worth covering drives the callback after the limit has been lowered mid-flight and checks that the frame is not cached. The getter makes all of these assertions possible without reflection.

Callers that want a different size still have to be wired up, probably in LABActivity or wherever memory callbacks are handled. That is a separate step and needs no change here.

@@ -1,10 +1,11 @@
 /*
- * Pools up to six WebViewFrame objects for reuse. obtainWebViewFrame takes the most recently
+ * Pools WebViewFrame objects for reuse, up to a limit that defaults to six and can be set at
+ * construction or changed later through setMaxCacheSize. obtainWebViewFrame takes the most recently
  * cached frame, or builds a new one when the cache is empty. recycleWebViewFrame does not cache
  * the frame itself: it loads about:blank into the frame's web view and installs recycleClient.
  * That client's doUpdateVisitedHistory callback puts the frame in the cache once the blank page is
  * reached. The cache list is the lock for every read and write, and destroy sets a flag that stops
- * further recycling and empties the cache.
+ * further recycling and empties the cache. Lowering the limit drops the oldest cached frames at once.
  */
 package com.calbemex.lab;
 
@@ -23,13 +24,14 @@
 
     private static final String TAG = "WebViewFrameRecycler";
 
-    //缓存WebViewFrame的最大数量
-    private static final int MAX_CACHE_SIZE = 6;
+    //缓存WebViewFrame的默认最大数量
+    private static final int DEFAULT_MAX_CACHE_SIZE = 6;
 
     /**
      * Serves as its own monitor. The size check in recycleWebViewFrame and the add in
      * recycleClient take the lock separately, so the limit is checked again when the frame is
-     * actually added.
+     * actually added. The limit itself, maxCacheSize, is also read and written only under this
+     * lock once the recycler is constructed.
      */
     private final ArrayList<WebViewFrame> webViewFrameCache = new ArrayList<>();
 
@@ -38,6 +40,27 @@
      * their client without caching anything.
      */
     private boolean isDestroyed;
+
+    //缓存WebViewFrame的最大数量, guarded by webViewFrameCache
+    private int maxCacheSize;
+
+    public WebViewFrameRecycler() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize the most frames kept for reuse; zero disables caching
+     */
+    public WebViewFrameRecycler(int maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    private static void checkMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+        }
+    }
 
     public WebViewFrame obtainWebViewFrame() {
         synchronized (webViewFrameCache) {
@@ -69,10 +92,10 @@
         if (webView != null) {
             synchronized (webViewFrameCache) {
                 L.d(TAG, "recycleWebViewFrame webViewFrameCache.size()=", webViewFrameCache.size());
-                // First check against the limit. With six frames cached, the web view is left
-                // untouched and the frame is dropped. A frame whose web view is null is likewise
-                // never cached.
-                if (webViewFrameCache.size() >= MAX_CACHE_SIZE) {
+                // First check against the limit. With the cache full (always so when the limit is
+                // zero), the web view is left untouched and the frame is dropped. A frame whose
+                // web view is null is likewise never cached.
+                if (webViewFrameCache.size() >= maxCacheSize) {
                     //放不进去就返回
                     return;
                 }
@@ -87,6 +110,29 @@
     public void clearWebViewFrameCache() {
         synchronized (webViewFrameCache) {
             webViewFrameCache.clear();
+        }
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (webViewFrameCache) {
+            return maxCacheSize;
+        }
+    }
+
+    /**
+     * Changes the limit. Raising it lets more frames be cached from the next recycle on; lowering
+     * it drops the oldest cached frames right away until the cache fits. Zero stops all caching.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
+        synchronized (webViewFrameCache) {
+            L.d(TAG, "setMaxCacheSize ", this.maxCacheSize, " -> ", maxCacheSize);
+            this.maxCacheSize = maxCacheSize;
+            while (webViewFrameCache.size() > maxCacheSize) {
+                // Drops from the front, where the least recently recycled frames sit, so the
+                // frames obtainWebViewFrame would hand out next are kept.
+                webViewFrameCache.remove(0);
+            }
         }
     }
 
@@ -112,11 +158,13 @@
                 view.setWebViewClient(null);
                 synchronized (webViewFrameCache) {
                     L.d(TAG, "recycleClient doUpdateVisitedHistory webViewFrameCache.size()=", webViewFrameCache.size());
-                    // Second check, because other frames may have been added between the request
-                    // and this callback. For example, two requests made while five frames are
-                    // cached both pass the first check; the first callback fills the cache to six,
-                    // and the second frame is dropped.
-                    if (webViewFrameCache.size() < MAX_CACHE_SIZE) {
+                    // Second check, because other frames may have been added, or the limit
+                    // lowered, between the request and this callback. For example, with the
+                    // default limit of six, two requests made while five frames are cached both
+                    // pass the first check; the first callback fills the cache to six, and the
+                    // second frame is dropped. Likewise a frame still loading when the limit drops
+                    // to zero is dropped here.
+                    if (webViewFrameCache.size() < maxCacheSize) {
                         view.clearHistory();
                         view.clearView();
                         // The cast holds because recycleClient is only installed by
